The POI detail parser does everything in one long method, and most of its length is the per-event block with the action sub-object nested inside it. That makes the method hard to follow and hard to check: the rule that events copy the POI key and name from the result is buried among about forty lines of field reads. The category key loop is also inlined next to its "leave unset when empty" rule. I want the same parsing split into smaller, named steps so the top-level flow reads clearly. The resulting CityPoiDetail, field values, read order and exceptions must stay exactly as they are.

The `parse` method reads the POI-level fields first: key, city, address, coordinates, univers, name, optional tips, category keys and image. It then walks `eventsDetailList.events`. Inside that loop it builds a `CityPoiDetail.EventDetail` field by field. If the event has an `action` object, it builds a nested `EventDetailAction` from five more reads. It handles an optional `tipList`, copies `retour.getPoiKey()` and `retour.getName()` onto the event, and adds it to the list. Everything after the loop is three more setters and the return. The loop body alone is far longer than the rest of the method, and the action block is nested two levels deep.

There is no bug here. The weakness is that the method mixes three levels of structure: the POI, one event, and one action. The only tie between the event loop and the rest is the `retour` object, which supplies the key and name. Because that dependency is implicit, a reader has to hunt for it, even though the file header calls it out as the one ordering rule that matters.

I want to pull one event into a private method that takes the event's JSON object and the partly filled `CityPoiDetail` and returns the built `EventDetail`. The action sub-object gets its own method that takes the `action` JSON and returns the `EventDetailAction`. The loop in `parse` then shrinks to one line per element that hands `jsa2.getJSONObject(i)` and `retour` to the event helper. Passing the POI explicitly makes the key and name dependency visible in the signature. I'll back it up with a short doc comment saying the POI must already hold them.

The category key block is smaller but has the same shape: a loop that only copies strings, wrapped around a rule about empty arrays. I'll move the copy loop into a helper that returns the list. The "empty array leaves the keys unset" decision stays in `parse` as an `isEmpty` check, so the existing comment stays next to the rule it describes. For `["a","b"]`, the present code and the new code both call `setCategoryKeyList` with a list holding "a" then "b". For `[]`, the present code never builds a list and never calls the setter. The new code builds an empty list, sees it is empty, and also never calls the setter. The visible result is identical.

I considered extracting the whole events section, including `jso.getJSONObject("eventsDetailList")`, into one helper that returns the list. I'm keeping the outer object and array reads in `parse`. The comment above them explains that they use plain getters and throw `JSONException` when absent, unlike the optional blocks. That contrast is best seen next to those optional blocks. I also considered a shared helper for the two tip list reads. The keys differ ("tipsList" at the POI level and "tipList" per event), and the parsed type isn't named anywhere in these lines, so a helper would need a type I'd have to guess. Each tip site therefore keeps its own `has` check and `new TipListParser(imageHd)`, and the `imageHd` field comment stays true.

Order matters because the getters are called with a mandatory flag and probably throw on missing mandatory keys. If I reorder reads, the reported failure for a malformed event could change. So the event helper keeps the exact sequence: description, hasSubevents, faceBook, RDV, image, title, categoryKey, subtitle, eventKey, then the POI key. The action helper keeps text1, text2, highlighted, url, image. Action is still handled before tipList, and `setPoiTitle` is still the last setter before the event is returned. At the POI level, nothing moves: the category block stays between the tips and the image, and the events loop stays between the image and the provider key.

Exceptions need care. The inherited getters are called from `parse`, which declares `throws Exception`, so I don't know how narrow their declared exceptions are. The new private methods therefore also declare `throws Exception`, which keeps them compiling whatever the getters declare. Anything thrown inside a helper propagates unchanged out of `parse`, so callers see the same exception types as before.

Take an example event: `{"title":"T","eventKey":"E1","action":{"text1":"Go","highlighted":true}}` inside a POI with poiKey "P" and name "N". Today the loop yields an `EventDetail` with title "T", eventKey "E1" and poiKey "P". Its action has text1 "Go" and highlighted true, and the other action fields come from the non-mandatory getters. Its poiTitle is "N". With the helpers, `parseEventAction` returns the same action, and `parseEventDetail` returns the same detail, which is appended at the same position. An event with no `action` key gets no `setAction` call, both before and after.

Nothing outside the class changes. The constructor, the public `parse` signature and the `imageHd` field stay as they are. The new methods are private and use only the inherited getters, the `imageHd` field, the same-package `TipListParser` and the types already imported. The header comment remains accurate: events still copy the POI key and name already stored on the result, and nested tip lists are still parsed with the same HD flag.

A test should parse a POI with two events in fixed order: one with an action and a tipList, one with neither. It should check that both events carry the POI's key and name as poiKey and poiTitle, that the list order matches the JSON order, and that the action fields land where they should. A second case should give an empty `categoryKeyList` and assert that the category keys stay unset. A third should omit `eventKey` from one event and assert that `parse` still fails, so the mandatory read inside the helper is still enforced.

@@ -29,6 +29,17 @@
 		this.imageHd = imageHd;
 	}
 
+	/**
+	 * Reads every entry of a category key array as a string, keeping the array order.
+	 */
+	private List<String> parseCategoryKeys(JSONArray jsa) throws Exception {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < jsa.length(); i++) {
+			keys.add(jsa.getString(i));
+		}
+		return keys;
+	}
+
 	@Override
 	public CityPoiDetail parse(JSONObject jso) throws Exception {
 		CityPoiDetail retour = new CityPoiDetail();
@@ -47,14 +58,10 @@
 		}
 
 		if (jso.has("categoryKeyList")) {
-			JSONArray jsa = jso.getJSONArray("categoryKeyList");
+			List<String> keys = parseCategoryKeys(jso.getJSONArray("categoryKeyList"));
 			// An empty categoryKeyList leaves the category keys unset instead of setting an empty
 			// list.
-			if (jsa.length() > 0) {
-				List<String> keys = new ArrayList<String>();
-				for (int i = 0; i < jsa.length(); i++) {
-					keys.add(jsa.getString(i));
-				}
+			if (!keys.isEmpty()) {
 				retour.setCategoryKeyList(keys);
 			}
 		}
@@ -69,42 +76,7 @@
 
 		JSONArray jsa2 = jso2.getJSONArray("events");
 		for (int i = 0; i < jsa2.length(); i++) {
-			JSONObject jso3 = jsa2.getJSONObject(i);
-
-			CityPoiDetail.EventDetail detail = new CityPoiDetail.EventDetail();
-
-			detail.setDescription(getString(jso3, "description", false));
-			detail.setHasSubEvents(getBoolean(jso3, "hasSubevents", false, false));
-			detail.setFacebookActionEnabled(getBoolean(jso3, "faceBook", false, true));
-			detail.setMeetupActionEnabled(getBoolean(jso3, "RDV", false, true));
-			detail.setUrlImage(getImage(jso3, false));
-			detail.setTitle(getString(jso3, "title", true));
-			detail.setCategoryKey(getString(jso3, "categoryKey", false));
-			detail.setSubtitle(getString(jso3, "subtitle", false));
-			detail.setEventKey(getString(jso3, "eventKey", true));
-			// The event takes the POI key from the result, which was set at the start of this
-			// method.
-			detail.setPoiKey(retour.getPoiKey());
-			// Action
-			if (jso3.has("action")) {
-				JSONObject jso4 = jso3.getJSONObject("action");
-
-				CityPoiDetail.EventDetail.EventDetailAction action = new CityPoiDetail.EventDetail.EventDetailAction();
-				action.setText1(getString(jso4, "text1", false));
-				action.setText2(getString(jso4, "text2", false));
-				action.setHighlighted(getBoolean(jso4, "highlighted", false, false));
-				action.setUrl(getString(jso4, "url", false));
-				action.setUrlImage(getImage(jso4, false));
-
-				detail.setAction(action);
-			}
-			// TipList
-			if (jso3.has("tipList")) {
-				detail.setTipList(new TipListParser(imageHd).parse(jso3.getJSONObject("tipList")));
-			}
-			detail.setPoiTitle(retour.getName());
-
-			eventsDetails.add(detail);
+			eventsDetails.add(parseEventDetail(jsa2.getJSONObject(i), retour));
 		}
 
 		retour.setEventsDetails(eventsDetails);
@@ -113,4 +85,43 @@
 		retour.setUnivers(getString(jso, "univers", false));
 		return retour;
 	}
+
+	/**
+	 * Parses one element of eventsDetailList.events. The event takes the POI key and name from
+	 * the given result, which must already hold them.
+	 */
+	private CityPoiDetail.EventDetail parseEventDetail(JSONObject jso3, CityPoiDetail poi) throws Exception {
+		CityPoiDetail.EventDetail detail = new CityPoiDetail.EventDetail();
+
+		detail.setDescription(getString(jso3, "description", false));
+		detail.setHasSubEvents(getBoolean(jso3, "hasSubevents", false, false));
+		detail.setFacebookActionEnabled(getBoolean(jso3, "faceBook", false, true));
+		detail.setMeetupActionEnabled(getBoolean(jso3, "RDV", false, true));
+		detail.setUrlImage(getImage(jso3, false));
+		detail.setTitle(getString(jso3, "title", true));
+		detail.setCategoryKey(getString(jso3, "categoryKey", false));
+		detail.setSubtitle(getString(jso3, "subtitle", false));
+		detail.setEventKey(getString(jso3, "eventKey", true));
+		detail.setPoiKey(poi.getPoiKey());
+		// Action
+		if (jso3.has("action")) {
+			detail.setAction(parseEventAction(jso3.getJSONObject("action")));
+		}
+		// TipList
+		if (jso3.has("tipList")) {
+			detail.setTipList(new TipListParser(imageHd).parse(jso3.getJSONObject("tipList")));
+		}
+		detail.setPoiTitle(poi.getName());
+		return detail;
+	}
+
+	private CityPoiDetail.EventDetail.EventDetailAction parseEventAction(JSONObject jso4) throws Exception {
+		CityPoiDetail.EventDetail.EventDetailAction action = new CityPoiDetail.EventDetail.EventDetailAction();
+		action.setText1(getString(jso4, "text1", false));
+		action.setText2(getString(jso4, "text2", false));
+		action.setHighlighted(getBoolean(jso4, "highlighted", false, false));
+		action.setUrl(getString(jso4, "url", false));
+		action.setUrlImage(getImage(jso4, false));
+		return action;
+	}
 }
